The account tests treat signup and password reset as unrelated. Every signup uses the same hard-coded password, and the signup-then-login test checks only the new customer id, so nothing there shows that the password a user chose is the one stored. The reset steps always run as one fixed account, so a reset that wrote to the wrong customer could go unnoticed. Please cover a newly registered customer going from signup through login to a password reset, confirming that only that customer's password changes. Existing checks must all stay.

The shared steps at the top of the class are tied to fixed values. register takes a name and a mobile number but always types "pass@123" as the password, and resetOtpSent launches as 9876543210, types that same number and waits for the message naming it. A test can therefore choose who signs up, but not with which password, and it cannot choose who resets one.

That leaves a gap between the two flows. registerThenLoginByOtp signs up 9811122233 and asserts customer_id "CX000104", then logs in by OTP, which does not involve the password at all. If signup dropped or altered the password on its way to the stub, that test would still pass. Likewise, a reset that always wrote to 9876543210 would look correct from resetOtpSent, because that is the only number it ever uses.

What I want is one test that follows a new customer all the way: sign up, log in, reset, then compare both accounts. The pieces exist already but sit in the wrong shape. The OTP login is written inline in registerThenLoginByOtp, and the reset steps are glued to a launch as the fixed account. Copying both into a new test would work, but it would leave two versions of the six-box OTP entry to maintain, so I move each into a helper that takes the mobile number.

register gains a password parameter that defaults to "pass@123", so calls with two arguments type exactly what they type today. loginByOtp holds the lines from registerThenLoginByOtp in the same order, including the wait for six fields before any digit is typed, and ends on the same wait for the home route. sendResetOtp begins at the Account tab and assumes someone is logged in. resetOtpSent keeps its name and signature and becomes a launch as 9876543210 followed by sendResetOtp for that number, so the tests relying on it go through the same steps. I considered giving resetOtpSent a mobile parameter instead, but it would still launch the app, and the new test has to continue in the session it reached by signing up.

Two values show the difference. With register("Asha Rao", "9811122233") the password field gets "pass@123" both before and after. With register("Asha Rao", "9811122233", "asha@1") the present helper does not compile, while the new one types "asha@1" and the test can expect exactly that string in the stub. For the reset, the present helper can only wait for "OTP sent to +91 9876543210"; sendResetOtp("9811122233") waits for the same text with the new customer's number in it, which also ties the screen to the right account.

I pick "asha@1" deliberately because it has six characters, the shortest length signup should take. A rule tightened by one, or a comparison written the wrong way round, would then keep the route from reaching login and fail the new test early. It also differs from both "pass@123" and "new@1234", so neither the usual signup value nor the reset value can satisfy the first password assertion by accident.

The order of the OTP reads needs care, since the new customer receives two codes, one for login and one for the reset. loginByOtp reads the code once the six boxes are up, and the reset code is read only after sendResetOtp has seen the sent message, so lastOtp should return the second one by then. The reset screen takes the whole code in one field, so the test passes it to type as a single string. I am assuming that the app puts no cooldown on a second code for the same number across the two screens; that is probably so, but the first run has to confirm it.

The test should pin three stored facts: the new account holds "asha@1" after signup, it holds "new@1234" after the reset, and 9876543210 still holds "ravi@123" at the end. The last one is what catches a reset aimed at the wrong customer. The customer_id assertion in registerThenLoginByOtp stays in place. The header comment lists the shared helpers by name, so it has to mention the new ones too.

@@ -1,6 +1,6 @@
 /*
  * Runs the signup and password-reset flows end to end against the stub, checking both screen text
- * and the stub's stored accounts. register and resetOtpSent drive the shared first steps. The OTP
+ * and the stub's stored accounts. register, loginByOtp and sendResetOtp drive shared steps. The OTP
  * each test types is read back from the stub, so no code is guessed. Text fields are addressed by
  * position among all editable nodes, so typed values land in on-screen order.
  */
@@ -33,20 +33,36 @@
         waitFor("Create Account")
     }
 
-    private fun register(name: String, mobile: String) {
+    private fun register(name: String, mobile: String, password: String = "pass@123") {
         openSignup()
-        type(name, mobile, "pass@123")
+        type(name, mobile, password)
         click("Register")
+    }
+
+    /** Starts on the login screen and ends on home. */
+    private fun loginByOtp(mobile: String) {
+        type(mobile)
+        click("Send OTP")
+        // Six fields mean the login screen has switched to one box per OTP digit.
+        waitUntil { fields.fetchSemanticsNodes().size == 6 }
+        stub.lastOtp(mobile)!!.forEachIndexed { i, c -> fields[i].performTextInput(c.toString()) }
+        click("Verify & Login")
+        waitUntil { route == "home" }
+    }
+
+    /** Expects [mobile] to be logged in already. */
+    private fun sendResetOtp(mobile: String) {
+        click("Account")
+        waitFor("Change Password")
+        compose.onNodeWithText("Change Password").performScrollTo().performClick()
+        type(mobile)
+        click("Send OTP")
+        waitFor("OTP sent to +91 $mobile")
     }
 
     private fun resetOtpSent() {
         launch("9876543210")
-        click("Account")
-        waitFor("Change Password")
-        compose.onNodeWithText("Change Password").performScrollTo().performClick()
-        type("9876543210")
-        click("Send OTP")
-        waitFor("OTP sent to +91 9876543210")
+        sendResetOtp("9876543210")
     }
 
     @Test
@@ -56,13 +72,7 @@
         // Three accounts are seeded (see registeredNumberIsRefused), so the new one is the fourth
         // customer.
         assertEquals("CX000104", stub.account("9811122233")!!.customer_id)
-        type("9811122233")
-        click("Send OTP")
-        // Six fields mean the login screen has switched to one box per OTP digit.
-        waitUntil { fields.fetchSemanticsNodes().size == 6 }
-        stub.lastOtp("9811122233")!!.forEachIndexed { i, c -> fields[i].performTextInput(c.toString()) }
-        click("Verify & Login")
-        waitUntil { route == "home" }
+        loginByOtp("9811122233")
     }
 
     @Test
@@ -107,6 +117,25 @@
     }
 
     @Test
+    fun newAccountResetsOnlyItsOwnPassword() {
+        // Six characters is the shortest password signup takes.
+        register("Asha Rao", "9811122233", "asha@1")
+        waitUntil { route == "login" }
+        assertEquals("asha@1", stub.account("9811122233")!!.password)
+        loginByOtp("9811122233")
+        sendResetOtp("9811122233")
+        type(stub.lastOtp("9811122233")!!)
+        click("Verify")
+        waitFor("Confirm Password")
+        type("new@1234", "new@1234")
+        click("Save Password")
+        waitFor("Password Reset Successful")
+        assertEquals("new@1234", stub.account("9811122233")!!.password)
+        // The seeded account must not be touched by someone else's reset.
+        assertEquals("ravi@123", stub.account("9876543210")!!.password)
+    }
+
+    @Test
     fun wrongOtpAndMismatchedPasswordsAreRefused() {
         resetOtpSent()
         val otp = stub.lastOtp("9876543210")!!
